The coupon tab highlight in the coupon chooser always follows the page that was requested when the screen opened, not the page the user is looking at. If the tab styling is applied again after the user has swiped or tapped to the other page, the wrong tab is highlighted. The highlight should always match the page currently shown.

skinConfig decides which tab gets the blue indicator and text purely from couponType. That value is read once from the intent's "coupon" extra in onCreate and never changes, because it is a private field that nothing else updates. At the end of onCreate that works, because couponPager.setCurrentItem(couponType) has just made that page current. skinConfig is an override, though, so the base activity probably calls it again whenever the skin is re-applied. By then the user may have moved to the other page. The method then repaints the tabs for the starting page, so the highlight and the visible page disagree.

The reliable source for "which page is shown" is the pager itself, so I want skinConfig to branch on couponPager.getCurrentItem(). I am not going to track the page in a separate field updated from the page-change listener. That would duplicate state the ViewPager already holds, and the listener lives in another class that cannot reach the private couponType. To stay safe if skinConfig is ever invoked before the pager is bound, I fall back to couponType when couponPager is still null, which gives exactly today's behaviour in that situation. The tab views are already dereferenced unconditionally there, so this adds no new failure mode.

While rewriting the branch, I also resolve the highlight colour once: common_blue when AppState.skinType is 1, otherwise common_blue_teld. I resolve textcolor_gray once as well. That leaves each branch as a short, symmetric set of calls, so the two pages cannot drift apart in which resources they use. The colours, visibility values and the skinType rule stay exactly as they are. The comment in onCreate claims couponType decides which tab skinConfig highlights. That is no longer true, so I am rewording it to say the extra only picks the first page.

Some examples. Suppose the screen opens with coupon = 0, the user swipes to the unusable page, and skinConfig then runs again. Today couponType is still 0, so the usable tab turns blue and the unusable indicator is hidden while the unusable list is on screen. With the change, getCurrentItem() returns 1, so the unusable tab and indicator are highlighted and the usable tab goes gray. Now suppose coupon = 5. The pager most likely clamps setCurrentItem to the last page, 1. Today the non-zero value falls into the else branch and highlights unusable. With the change, page 1 also highlights unusable, so the initial appearance is unchanged.

A test should open the activity with coupon 0, move the pager to item 1, and call skinConfig. It should then assert that unusableIndicator is visible, usableIndicator is invisible, and usableTabView carries the gray colour. It should repeat this in the other direction, starting from coupon 1, and under both skinType values.

@@ -69,7 +69,7 @@
 		terminalCode = getIntent().getExtras().getString("terminalCode");
 		couponsId = getIntent().getExtras().getString("couponsId");
 		voucherId = getIntent().getExtras().getString("voucherId");
-		// Besides choosing the first page, this value decides which tab skinConfig highlights.
+		// Only chooses the first page; skinConfig highlights whichever page the pager shows.
 		couponType = getIntent().getExtras().getInt("coupon");// 0为可用，1为不可用
 		orderId = getIntent().getExtras().getString("orderId");
 
@@ -138,40 +138,24 @@
 
 	@Override
 	public void skinConfig() {
-		// Highlights only the tab chosen by couponType; skinType 1 uses one blue, any other value
-		// the other.
-		if (couponType == 0) {// 可用
-			unusableTabView.setTextColor(getBaseContext().getResources()
-					.getColor(R.color.textcolor_gray));
+		// Highlights the tab of the page currently shown (couponType only before the pager is
+		// bound); skinType 1 uses one blue, any other value the other.
+		int currentPage = couponPager != null ? couponPager.getCurrentItem() : couponType;
+		int highlight = getBaseContext().getResources().getColor(
+				AppState.skinType == 1 ? R.color.common_blue : R.color.common_blue_teld);
+		int gray = getBaseContext().getResources().getColor(R.color.textcolor_gray);
+		if (currentPage == 0) {// 可用
+			unusableTabView.setTextColor(gray);
 			unusableIndicator.setVisibility(View.INVISIBLE);
 			usableIndicator.setVisibility(View.VISIBLE);
-			if (AppState.skinType == 1) {
-				usableIndicator.setBackgroundColor(getBaseContext()
-						.getResources().getColor(R.color.common_blue));
-				usableTabView.setTextColor(getBaseContext().getResources()
-						.getColor(R.color.common_blue));
-			} else {
-				usableIndicator.setBackgroundColor(getBaseContext()
-						.getResources().getColor(R.color.common_blue_teld));
-				usableTabView.setTextColor(getBaseContext().getResources()
-						.getColor(R.color.common_blue_teld));
-			}
+			usableIndicator.setBackgroundColor(highlight);
+			usableTabView.setTextColor(highlight);
 		} else {
-			usableTabView.setTextColor(getBaseContext().getResources()
-					.getColor(R.color.textcolor_gray));
+			usableTabView.setTextColor(gray);
 			usableIndicator.setVisibility(View.INVISIBLE);
 			unusableIndicator.setVisibility(View.VISIBLE);
-			if (AppState.skinType == 1) {
-				unusableIndicator.setBackgroundColor(getBaseContext()
-						.getResources().getColor(R.color.common_blue));
-				unusableTabView.setTextColor(getBaseContext().getResources()
-						.getColor(R.color.common_blue));
-			} else {
-				unusableIndicator.setBackgroundColor(getBaseContext()
-						.getResources().getColor(R.color.common_blue_teld));
-				unusableTabView.setTextColor(getBaseContext().getResources()
-						.getColor(R.color.common_blue_teld));
-			}
+			unusableIndicator.setBackgroundColor(highlight);
+			unusableTabView.setTextColor(highlight);
 		}
 	}
 
